TravianAlert reveals its cancel button after a fixed 20 seconds, counted from the moment the object is created. An alert that is prepared early and opened late gets a shorter wait, and one opened after 20 seconds never offers cancel at all, although the dialog cannot be closed any other way by the user. Count the wait from when the alert opens. Let callers choose its length per alert, including no wait, and let them begin it afresh while the alert is open. Existing callers should compile unchanged and keep 20 seconds.

The alert is built with setCancelable(false), so for the user the cancel button is the way out, and that button only appears through the fallback timer unless a caller touches cancelButton itself. The timer is started at the end of the init block. The coroutine waits for TIMEOUT, which is 20 * 1000L, reads alertDialog once, and makes the button visible only if a dialog is there and isShowing is true at that instant.

That single check is the cause of the problem. The wait measures the age of the TravianAlert object, while what matters is how long the user has been looking at a blocked screen. Take an alert constructed at 0 s and shown at 15 s. The coroutine wakes at 20 s, so the button appears after only 5 s on screen. If the same alert is shown at 25 s, the coroutine has already woken at 20 s, found alertDialog null and finished. Nothing checks again, so the button never appears.

The timer therefore has to start in show(). With the call placed there, the alert shown at 15 s reveals its button at 35 s, and the one shown at 25 s reveals it at 45 s. Both users see the dialog for the full 20 s first. An alert that is constructed and never shown no longer launches a coroutine at all, which is a small gain because the present one holds on to the alert for the whole wait.

The base activity creates its alert with four arguments, sets the listener and calls show(). As far as I can tell these steps follow directly on each other, so moving the start makes no practical difference to it. The view holder for group invitations also constructs a TravianAlert, and I expect it to show the alert soon after, but that still has to be checked. Any caller that does leave a gap will notice a later button, which is exactly the behaviour wanted here.

For the length of the wait I add a last constructor parameter, cancelDelay, in milliseconds and with TIMEOUT as its default. Being last and defaulted, it leaves the existing four-argument calls valid at source level. I prefer this to a setter, because the length is a property of the alert just as the title and message are, and a setter would raise the question of what a change means in the middle of a wait. TIMEOUT can stay private, since a caller who wants 20 seconds simply leaves the argument out.

A value of zero needs no branch of its own. The delay function returns immediately for zero or a negative number, so the coroutine goes straight on to the check. It does make the order inside show() important: lifecycleScope dispatches on the main thread and can run the body at once when launched from there. If the timer started before alertDialog was assigned, a delay of zero would find null and the button would stay hidden, which is the old failure again. So the timer starts last, after the assignment.

A caller may also want a fresh wait while the alert is open. Since messageTV is public, one alert can carry a piece of work through several steps, and offering cancel early in a new step is misleading. I add restartCancelDelay() for this. With the default delay, an alert shown at 0 s and restarted at 12 s reveals its button at 32 s instead of 20 s. With a cancelDelay of 5000 and a restart at 3 s, the button appears at 8 s.

Restarting only works if the earlier wait is really stopped. Otherwise the first coroutine would still wake at 20 s, find the dialog showing and reveal the button too soon. I therefore keep the Job that launch returns in fallbackTimer and cancel it before starting another. A counter compared after the delay would also do, but cancellation is what coroutines already provide, and it leaves no stale wait behind.

Two cases of the restart need a decision. If the alert is not shown, the call does nothing, because show() starts the full wait anyway and a timer running without a dialog would bring back the original mistake. If the button is already visible, it stays visible. Taking a button away from a user who may be about to press it seems worse than leaving cancel available, and the caller can still set cancelButton.visibility if it wants something else.

Closing the dialog should stop the timer as well. Today the reference is cleared in two places, in dismiss() and in the dismiss listener, and both would now need the same cancellation. I put the cancellation and the clearing into one private function, clearDialog(), and call it from both. It is harmless when it runs twice for one dialog, since the second call finds nothing left to cancel. The isShown() function keeps its definition and still reports whether a dialog is stored.

The timer remains in lifecycleScope, so destroying that lifecycle still cancels a pending wait, and I see no reason to manage that separately. The check for isShowing after the delay stays too, as a guard for a dialog that has gone away before its listener has run. The header comment and the comment in init both describe a wait that begins at construction, so the first has to be rewritten and the second goes away together with the call it explains.

Tests should use a controlled main dispatcher. They should pin down that an alert shown 25 s after construction keeps its button hidden just before 45 s and shows it once that time has passed. A delay of zero should give a visible button as soon as show() has run. A restart at 12 s should leave the button hidden at 20 s and reveal it after 32 s, while a restart before show() should have no effect. Finally, dismissing during the wait should leave the button hidden for good.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable alert dialog built from an inflated layout with a title, a message and a cancel
- * button. Construction inflates the view, wires the cancel button and starts a 20-second
- * coroutine. When that coroutine finds the dialog still showing, it makes the cancel button
- * visible. show() builds and shows the dialog, and dismiss() or the dialog's own dismiss listener
- * clears the stored reference, which is what isShown() reports.
+ * button. Construction inflates the view and wires the cancel button. show() builds and shows the
+ * dialog and starts a coroutine that waits for the cancel delay, 20 seconds unless the caller
+ * chooses another. When that coroutine finds the dialog still showing, it makes the cancel button
+ * visible. restartCancelDelay() begins the wait again. dismiss() or the dialog's own dismiss
+ * listener stops the coroutine and clears the stored reference, which is what isShown() reports.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -18,14 +19,20 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.databinding.BasicTravianAlertBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param cancelDelay how long, in milliseconds, the open dialog waits before it reveals the cancel
+ * button. The wait counts from show(). With zero or less there is no wait.
+ */
 class TravianAlert(
         private val context: Context,
         private val lifecycleScope: LifecycleCoroutineScope,
         title: String?,
-        message: String?)
+        message: String?,
+        private val cancelDelay: Long = TIMEOUT)
 {
     interface TravianAlertListener {
         fun onCancelClicked()
@@ -36,12 +43,17 @@
      * Stays null until show() is called, and returns to null on dismissal.
      */
     private var alertDialog : AlertDialog? = null
+    /**
+     * The current wait for the cancel button. Null while no dialog is shown.
+     */
+    private var fallbackTimer : Job? = null
 
     val titleTV : TextView
     val messageTV : TextView
     val cancelButton : Button
     companion object {
         /**
+         * Cancel delay used when the caller does not choose one.
          * 20 * 1000 ms = 20 seconds.
          */
         private const val TIMEOUT = 20 * 1000L
@@ -71,17 +83,17 @@
             // The message text is centered only when a message is given.
             messageTV.gravity = Gravity.CENTER_HORIZONTAL
         }
-
-        // The timer counts from construction, not from show(). A dialog shown late gets a shorter
-        // wait, and one shown after 20 s never reveals cancel this way.
-        startFallbackTimer()
     }
 
-    // Shows the cancel button if the dialog is still open after the timeout
+    // Shows the cancel button if the dialog is still open after the cancel delay. Started by
+    // show(), so the wait counts from the moment the dialog opens, not from construction.
     private fun startFallbackTimer() {
+        // An earlier wait must not reveal the button before the new one is over.
+        fallbackTimer?.cancel()
         // Launched in the lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-        lifecycleScope.launch {
-            delay(TIMEOUT)
+        fallbackTimer = lifecycleScope.launch {
+            // Returns immediately when cancelDelay is zero or less.
+            delay(cancelDelay)
             val dialog = alertDialog
             if (dialog != null && dialog.isShowing) {
                 cancelButton.visibility = View.VISIBLE
@@ -96,11 +108,29 @@
                 // class's dismiss, so it does not recurse.
                 dismiss()
             }
-            alertDialog = null
+            clearDialog()
         }
     }
 
+    // Stops the timer and forgets the dialog. Safe to call twice for the same dialog.
+    private fun clearDialog() {
+        fallbackTimer?.cancel()
+        fallbackTimer = null
+        alertDialog = null
+    }
+
     fun isShown() = alertDialog != null
+
+    /**
+     * Begins the cancel delay again while the dialog is open, for example when the work behind it
+     * has moved on to a new step. Does nothing when the dialog is not shown, because show() starts
+     * the wait itself. A cancel button that is already visible stays visible.
+     */
+    fun restartCancelDelay() {
+        if (isShown()) {
+            startFallbackTimer()
+        }
+    }
 
     fun setAlertListener(alertInterface : TravianAlertListener?) {
         this.alertInterface = alertInterface
@@ -112,8 +142,10 @@
                 .setCancelable(false).setView(dialogView)
         builder.create().apply {
             show()
-            setOnDismissListener { alertDialog = null }
+            setOnDismissListener { clearDialog() }
             alertDialog = this
+            // Started last, because without a delay the timer may read alertDialog right away.
+            startFallbackTimer()
         }
     }
 
